When the property list is given its elements again, the adapter always opens the first element and closes whichever one the user was reading. It also marks the caller's first element as expanded and never unmarks it. If that element later sits further down the list, two elements open together, although only one should be. After a reload, the element that was open should stay open if the new list still contains it; otherwise the first one opens, as today. At most one element should be open after any load, even if others ask to start expanded, and the elements passed in should not be altered.

The state that matters here is which parent row is open, and today it is kept in two places. One is expandedPosition, a row index owned by the adapter. The other is a mark on the data: expandFirstElement calls setInitiallyExpanded on element 0, and the row generator then reads that mark to decide whose children become rows. The two agree just after the first load, and nothing keeps them in agreement after that.

The first consequence shows in setElements. It marks the first element, regenerates the rows and sets expandedPosition to 0, or to -1 for an empty list. At no point does it ask which parent was open a moment earlier. A reload with the very same elements therefore throws away the user's choice and puts them back at the top.

The second consequence is less obvious. setInitiallyExpanded takes no argument and nothing in these methods undoes it, so an element that has once been first probably stays marked for as long as the object lives. When the same objects come back in another order, the old first element still asks to be open, and the new first one is marked as well. The generator honours both, while expandedPosition can record only one of them.

Take elements A with three properties, B with two and C with four. After construction the rows are A, a1, a2, a3, B, C and expandedPosition is 0. The user opens B, A closes, and the rows become A, B, b1, b2, C with 1 recorded. If setElements now receives the same list, the present lines produce A, a1, a2, a3, B, C and record 0, so B has closed under the reader. With the new lines B is found at index 1, the rows stay A, B, b1, b2, C, and 1 is recorded.

Now start again with A open and pass the same objects as B, A, C. Today both A and B carry the mark, so the rows are B, b1, b2, A, a1, a2, a3, C, with 0 recorded. Opening C collapses only the recorded parent, which is B, and leaves A open beside C. With the new lines A was the open element, it is found at index 1, and the rows are B, A, a1, a2, a3, C with 1 recorded. Opening C from there closes A, as it should.

I could keep the marking and try to clear it from the other elements before generating. I don't want that. I know of a call that sets the mark but not of one that clears it, and it would still have the adapter writing display state into objects that belong to the caller. An element could also be shared with another list. Keeping the open state in the adapter alone removes the cause, and expandFirstElement can go.

So the rows get built in one method that takes the index of the element to open. It still uses the library's generator to create the parent wrappers, but it ignores any child rows the generator adds on its own account, sets every wrapper's expanded flag explicitly, and appends the children of the chosen one only. Whatever the elements say about starting expanded, the result has one open parent, or none for an empty list. An element that asks to start open without being chosen now starts closed, which is a deliberate difference.

This also makes the recorded position easy to get right. Every parent above the open one is closed and so takes exactly one row, which means the open element's index in the list equals its row index. The method can store that index directly, with no search through the flattened rows, and both the constructor and setElements get a matching record from the same place.

The previously open element has to be read before the rows are replaced, and I want it from the row wrapper, not from the old element list at some index. A caller may keep hold of the list it passed, change it in place and pass it again; by then an index into that list could point at a different element. The wrapper still refers to the element that was actually on screen. The lookup returns null when nothing is recorded or the recorded parent is not expanded.

Finding that element in the new list goes through indexOf, hence through equals. If Bim3DElement does not define its own equality, this matches only the same object. The fragment hands over propData.getProperties(), and if that yields freshly built objects each time, there is probably no match and the first element opens exactly as it does now. Matching on a name or some other property would be a guess about what identifies an element, so I leave that decision to the element class. If a list holds equal elements twice, the first of them opens.

Collapsing needs attention too. The field's comment promises -1 when no parent is open, yet only expanding and loading write to it here, so after the user closes the open parent the record still names a closed row. I override the collapse callback to let the base class do its work and then clear the record if it names that row. After that, a reload finds no open element and opens the first one, which is today's result. I considered keeping everything closed in that case, but that would be a separate change in behaviour and I see no need for it here.

The constructor follows the same route with no previous element, so it picks index 0, or -1 for an empty list. The base constructor has already flattened the elements by then, but from their own wishes, so rebuilding is still required. The field's initial value becomes -1, since the constructor body sets the real one immediately. An empty list now leaves -1 after construction, where before it left 0 pointing at no row.

The public signatures stay as they are, and setElements still turns null into an empty list and still ends with notifyDataSetChanged. Anything that relied on the adapter having marked the first element would notice the mark is gone; I expect nothing does, but the parent view holder's bind is worth checking for it. Several comments describe the old marking and have to be rewritten along with the code.

Tests should pin the outcomes. Reloading the same list with B open keeps B's children as the only child rows. Reordering the same objects leaves exactly one open parent. A list without the open element opens its first, and an empty or null list gives no rows. An element that asks to start expanded but is not chosen stays closed, and no passed element has its initial state changed. Last, closing the open parent and then reloading opens the first element.

@@ -1,10 +1,12 @@
 /*
  * Shows a model's element tree as an expandable list where each Bim3DElement is a parent row and
  * its EProp items are child rows, using UnityProp parent and child view holders. The flattened row
- * list is rebuilt from the elements whenever they are set, after the first element is marked to
- * start expanded. expandedPosition records which parent row is open. Expanding a different parent
- * through the expand callback first collapses the recorded one, so that path keeps a single parent
- * open at a time.
+ * list is rebuilt from the elements whenever they are set, with at most one parent open: the
+ * element that was open before if the new elements still hold it, otherwise the first one. Which
+ * parent is open is kept in expandedPosition and the row wrappers only, and is never written to
+ * the elements. Expanding a different parent through the expand callback first collapses the
+ * recorded one, and collapsing the open parent clears the record, so those paths keep a single
+ * parent open at a time.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -30,46 +32,81 @@
 
     private Context context;
     /**
-     * Flat-list row index of the parent that is currently open, or -1 when none is. It starts at 0
-     * to match the first element, which the constructor marks expanded.
-     */
-    private int expandedPosition = 0;
+     * Flat-list row index of the parent that is currently open, or -1 when none is. Rebuilding the
+     * rows sets it, and the expand and collapse callbacks keep it up to date.
+     */
+    private int expandedPosition = -1;
 
     private List<Bim3DElement> elements;
 
     /**
-     * @param elements 模型的构件树列表
+     * @param elements 模型的构件树列表，初始只展开第一个构件
      */
     public ElementTreeAdapter(Context context, @NonNull List<Bim3DElement> elements) {
         super(elements);
         this.elements = elements;
-        expandFirstElement();
-        // The base constructor has already flattened the list, but before the first element was
-        // marked initially expanded. The list is rebuilt here so that element's children appear as
-        // rows.
-        mItemList.clear();
-        mItemList.addAll(com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapterHelper.generateParentChildItemList(elements));
+        // The base constructor has already flattened the list, but with the parents open that the
+        // elements themselves ask for, which may be none or several. The list is rebuilt here so
+        // that only the first element is open.
+        rebuildRows(indexToOpen(null));
         this.context = context;
     }
 
+    /**
+     * Replaces the elements shown. The element that is open now stays open if the new list still
+     * contains it (compared with equals), otherwise the first element is opened.
+     *
+     * @param elements 模型的构件树列表
+     */
     public void setElements(@NonNull List<Bim3DElement> elements) {
+        // Must be read before the rows are rebuilt. It comes from the row and not from the old
+        // list, because the caller may have changed that list in place since it was set.
+        final Bim3DElement openElement = findOpenElement();
         // A null argument is replaced with an empty list despite the annotation, which leaves the
         // row list empty.
         this.elements = elements != null ? elements : Collections.<Bim3DElement>emptyList();
-        expandFirstElement();
+        rebuildRows(indexToOpen(openElement));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param openElement the element that was open so far, or null when none was
+     * @return the index of that element if the current elements hold it, otherwise 0 for the first
+     *         element, or -1 when there are no elements
+     */
+    private int indexToOpen(Bim3DElement openElement) {
+        if(EmptyUtils.isEmpty(elements)) return -1;
+        final int index = openElement != null ? elements.indexOf(openElement) : -1;
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Rebuilds the flat row list from the current elements with a single parent open.
+     *
+     * @param openIndex index in the elements of the one to open, or -1 to open none
+     */
+    private void rebuildRows(int openIndex) {
         mItemList.clear();
-        mItemList.addAll(com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapterHelper.generateParentChildItemList(this.elements));
-        // Records the first element as the open parent to match expandFirstElement, or -1 when
-        // there are no elements.
-        this.expandedPosition = EmptyUtils.isEmpty(this.elements) ? -1 : 0;
-        notifyDataSetChanged();
-    }
-
-    private void expandFirstElement(){
-        if(EmptyUtils.isEmpty(elements)) return;
-        // This changes the caller's element object. It must run before the row list is generated,
-        // or the flag has no effect on the rows.
-        elements.get(0).setInitiallyExpanded();
+        int index = 0;
+        for (Object row : com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapterHelper.generateParentChildItemList(this.elements)) {
+            // Child rows generated for elements that ask to start expanded are dropped. Only the
+            // children of the chosen parent are added below.
+            if(!(row instanceof com.bignerdranch.expandablerecyclerview.Model.ParentWrapper)) continue;
+            final com.bignerdranch.expandablerecyclerview.Model.ParentWrapper wrapper = (com.bignerdranch.expandablerecyclerview.Model.ParentWrapper) row;
+            final boolean open = index == openIndex;
+            wrapper.setExpanded(open);
+            mItemList.add(wrapper);
+            if(open) {
+                final List children = wrapper.getChildItemList();
+                if(children != null) {
+                    mItemList.addAll(children);
+                }
+            }
+            index++;
+        }
+        // Every parent above the open one is closed and takes one row, so the element index is
+        // also the row index.
+        this.expandedPosition = openIndex;
     }
 
     @Override
@@ -134,6 +171,15 @@
     public boolean isParentAt(int position) {
         final Object object = getListItem(position);
         return object instanceof com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
+    }
+
+    /**
+     * @return the element whose parent row is open, or null when none is
+     */
+    private Bim3DElement findOpenElement() {
+        if(this.expandedPosition == -1 || !isParentAt(this.expandedPosition)) return null;
+        final com.bignerdranch.expandablerecyclerview.Model.ParentWrapper wrapper = (com.bignerdranch.expandablerecyclerview.Model.ParentWrapper) getListItem(this.expandedPosition);
+        return wrapper.isExpanded() ? (Bim3DElement) wrapper.getParentListItem() : null;
     }
 
     @Override
@@ -169,4 +215,13 @@
         // Records the row after any shift, since that is where the newly opened parent now sits.
         this.expandedPosition = position;
     }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        super.onParentListItemCollapsed(position);
+        // The open parent was closed by hand, so no parent is open any more.
+        if(this.expandedPosition == position) {
+            this.expandedPosition = -1;
+        }
+    }
 }
